Swiping a row in the pending work hours list asks the user to confirm deleting every hour grouped under it, but the question never says how many hours that is. Hours that have not been sent yet should not be thrown away blindly. Please show the number of hours in that confirmation, in parentheses after the existing wording. Confirming should delete exactly the hours that were counted, even if the list is refreshed while the question is open. Deleting a single hour with its own button should ask and behave as it does today.

The confirmation for a swipe is built from one fixed string, sync_pending_fragment_swipe_to_delete_message, so a row with one hour and a row with twelve ask exactly the same question. The comment above the swipe handler says that a swipe covers every work hour grouped under the row, which makes the size of the group the fact the user most needs before agreeing. These are hours still waiting to be sent, so a wrong confirmation probably loses them for good.

The size is not available where the message is made. onSwiped hands showConfirmDeletionDialog an empty id, true and the row's adapter position. Only when the positive button is pressed does getWorkHoursToDelete turn that position into an ItemPendingHour and collect the workhourid of each entry in unifiedPendingHour. To print a number, I have to do that lookup before the dialog opens.

The late lookup has a second consequence that matters once a number is on screen. The view model calls observeViewModel with its list on its own schedule, so a load may finish while the dialog is open. Position 2 may then belong to another group, or the same group may have gained an hour. Counting at one moment and resolving the position again at another would let the dialog promise three deletions and perform four. The count and the deletion should therefore come from the same list of ids.

So I make getWorkHoursToDelete return the ids instead of passing them on, call it in onSwiped, and give the dialog that list in place of the position. The positive button then calls removeManyWorkHours with the ids it was given. The method builds a new ArrayList, so refilling the adapter's data later cannot change what the dialog holds. The smaller alternative, reading the item once for its size and leaving the position lookup in the button handler, would be less work but would keep exactly the mismatch I want to avoid.

For the wording I append the number in parentheses to the existing string. A plural resource would read better, but it needs new text in the resource files for each language, and parentheses work with whatever sentence is already there. Take a swipe on row 2 whose group holds the ids "a", "b" and "c". Today the dialog receives ("", true, 2) and shows the bare message. With the change it receives ("", true, [a, b, c]) and shows the same message followed by " (3)". If a reload puts a different group at row 2 before the user confirms, today's code deletes that other group, while the new code still deletes a, b and c.

The delete button on a single hour keeps its own branch. It passes null where it used to pass -1, and that is safe because the list is only read when deleteAll is true, both in the message and in the click handler. Its text stays sync_pending_fragment_delete_one_task with no number, and it still ends in removeWorkHour with the one id. Both analytics events stay in their branches. I also have to correct the comments that speak of the position, since they would otherwise describe an argument that is gone.

A group without children gives an empty list today, and it will now show " (0)", which is honest, and confirming still passes the empty list along. An hour that disappears between swipe and confirmation leaves an id that matches nothing; removing it is probably harmless in the view model, but that should be checked. Reading the item now happens on the swipe itself, so it relies on a valid position at that moment. ItemTouchHelper probably only reports a swipe for a row that still has one, and I would confirm that too.

A test should pin down that a swipe on a group of three shows the message ending in "(3)" and that confirming passes those three ids. A second should replace the adapter's data while the dialog is open and check that the original ids are still the ones removed. A third should tap the single delete button and check that its message has no number and that only the one id goes to removeWorkHour.

@@ -160,27 +160,28 @@
     }
 
     private void setPendingSyncWorkHoursList() {
-        // Tapping an item's delete button asks to delete only that one work hour; the position
-        // argument plays no part in that case, hence -1.
+        // Tapping an item's delete button asks to delete only that one work hour; the group
+        // argument plays no part in that case, hence null.
         whAdapter = new WorkHourAdapter(getContext(), new WorkHourAdapter.OnDeleteWorkHourListener() {
             @Override
             public void onDeleteButtonClick(String workHourId) {
-                showConfirmDeletionDialog(workHourId, false, -1);
+                showConfirmDeletionDialog(workHourId, false, null);
             }
         });
         binding.rvWorksHours.setAdapter(whAdapter);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         binding.rvWorksHours.addItemDecoration(dividerItemDecoration);
 
-        // Swiping a row asks to delete every work hour grouped under it. The id plays no part in
-        // that case, so an empty string is passed, and the row's adapter position selects the
-        // group.
+        // Swiping a row asks to delete every work hour grouped under it. The single id plays no
+        // part in that case, so an empty string is passed. The ids of the group are gathered here,
+        // before the dialog opens, so a reload in the meantime cannot change what gets deleted.
         SwipeToDeleteCallback swipeToDeleteCallback = new SwipeToDeleteCallback(getContext()) {
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 final WorkHourAdapter.ViewHolder workViewHolder = (WorkHourAdapter.ViewHolder) viewHolder;
                 Log.i("Direcction", String.valueOf(direction));
-                showConfirmDeletionDialog("", true, workViewHolder.getAdapterPosition());
+                List<String> groupWorkHourIds = getWorkHoursToDelete(workViewHolder.getAdapterPosition());
+                showConfirmDeletionDialog("", true, groupWorkHourIds);
             }
         };
 
@@ -190,12 +191,15 @@
     }
 
     /**
-     * Serves both delete paths. With deleteAll, adapterPosition picks the swiped group and
-     * workHourId is ignored; otherwise workHourId names the single hour and the position is
-     * ignored. For example, a swipe on row 2 arrives as ("", true, 2).
-     */
-    private void showConfirmDeletionDialog(String workHourId, boolean deleteAll, int adapterPosition) {
-        String message = deleteAll ? getString(R.string.sync_pending_fragment_swipe_to_delete_message) : getString(R.string.sync_pending_fragment_delete_one_task);
+     * Serves both delete paths. With deleteAll, groupWorkHourIds holds the ids of the swiped
+     * group, their number is shown after the message, and workHourId is ignored; otherwise
+     * workHourId names the single hour and groupWorkHourIds is ignored. For example, a swipe on a
+     * row with three hours arrives as ("", true, [a, b, c]) and its message ends in "(3)".
+     */
+    private void showConfirmDeletionDialog(String workHourId, boolean deleteAll, List<String> groupWorkHourIds) {
+        String message = deleteAll
+                ? getString(R.string.sync_pending_fragment_swipe_to_delete_message) + " (" + groupWorkHourIds.size() + ")"
+                : getString(R.string.sync_pending_fragment_delete_one_task);
         // Not cancelable, so a swipe always ends in one of the two buttons: either the rows are
         // deleted or the swiped row is drawn back.
         new AlertDialog.Builder(getContext())
@@ -207,7 +211,7 @@
                         // Deletion runs asynchronously in the view model; the list refreshes when
                         // it posts the reloaded rows back to observeViewModel.
                         if (deleteAll) {
-                            getWorkHoursToDelete(adapterPosition);
+                            removeManyWorkHours(groupWorkHourIds);
                             AppCenterHelper.sendEvent("Listado de horas pendiente de enviar", "Eliminó todas las horas de un empleado");
                         } else {
                             removeWorkHour(workHourId);
@@ -231,16 +235,16 @@
                 .show();
     }
 
-    private void getWorkHoursToDelete(int adapterPosition) {
+    private List<String> getWorkHoursToDelete(int adapterPosition) {
         // Reads the group at the swiped position and gathers the id of each child hour, so all of
-        // them are removed in one view model call. A group with no children gives an empty id
-        // list.
+        // them can be counted and then removed in one view model call. A group with no children
+        // gives an empty id list.
         ItemPendingHour item = ((WorkHourAdapter)binding.rvWorksHours.getAdapter()).getItem(adapterPosition);
         List<String> workhourIds = new ArrayList<>();
         for(UnifiedPendingHour itemChild : item.unifiedPendingHour ) {
             workhourIds.add(itemChild.workhourid);
         }
-        removeManyWorkHours(workhourIds);
+        return workhourIds;
     }
 
     private void removeWorkHour(String workHourId) {
